Shutting down the message execution pool loses track of messages that have not started. A message submitted once the pool is shut down is silently dropped: it is neither run nor returned to the ready state. Messages already waiting in the queue are still started afterwards, unless the loader happens to report stopped. At shutdown, running messages should finish, while every message that has not started should go back to the ready state, so that it can be picked up later. One failed hand-back must not block the others, and it should be logged with its message ID. Shutdown should still not wait for running messages.

The pool treats a message that has not started in two different ways, depending on where it is when the stop arrives. Inside run, a worker asks the loader whether it is stopped and, if so, passes the message ID to SafeStop.modifyToReadyState. In executeMessage, a rejected submission on a shut-down pool simply returns. The first message gets a way back, while the second gets nothing at all.

That second case is the real hole. The RejectedExecutionException handler checks isShutdown so that the retry loop does not spin forever, which is sound, but then it leaves without touching the message. executeMessage returns void and throws nothing here, so the caller cannot tell a dropped message from an accepted one. The message probably stays in the table in whatever state the loader gave it, and nothing in this path would make it ready again.

The queue has a milder form of the same trouble. shutdown only calls service.shutdown, which lets queued tasks run. Each of them is handed back only if the loader already reports stopped when a worker reaches it. Otherwise a stopping engine keeps starting new work until the queue is empty, and the hand-backs that do happen wait behind whatever the workers are still processing.

Take five waiting messages with IDs 11 to 15 and a loader that does not yet report stopped. Today shutdown returns and the workers go on to take all five through the normal path. With the new behaviour, if no worker reaches them first, shutdown takes all five out of the queue, calls the hand-back for each, and records five waiting messages and zero failures. None of them starts.

Now take message 16, submitted just after that. Today the pool rejects it, isShutdown is true, and executeMessage returns with no trace of the message. Afterwards the same rejection leads to SafeStop.modifyToReadyState for 16 and the existing line "Because stopped,discard Message:16" on standard output. The caller still gets a plain return, so the calls MessageLoader makes to init, executeMessage and shutdown need no adjustment.

The obvious shortcut is shutdownNow, which returns the waiting tasks directly. I reject it because it also interrupts the workers, and a message halfway through processing or halfway through recording its outcome should be left alone. An ordinary shutdown followed by emptying the queue gives me the waiting messages and leaves the running ones undisturbed.

To get a message out of a queued task, the queue has to hold the MessageRunnable itself. submit wraps it in a future, which hides the message. Nobody uses the future that submit returns here, so execute is a fair replacement, and both reject with the same exception. An ordinary failure in run does not escape either way, because run ends in a catch of Throwable that prints and logs. The field has to be typed as ThreadPoolExecutor, since ExecutorService offers neither getQueue nor remove.

Draining the queue directly with drainTo is tempting, but it has a subtle flaw. A worker may see a non-empty queue, lose the race to the drain, and then block waiting for a task that never comes, after the shutdown interrupt has already been sent. ThreadPoolExecutor.remove covers this, because it rechecks for termination after taking a task out. So I copy the queue and remove the tasks one by one through the pool.

remove also settles ownership. It returns true only if the task was still in the queue, so a message that a worker grabs in the same instant is left to that worker and is not handed back as well. A message offered while shutdown is in progress is safe too: execute rechecks the pool state after queueing and either rejects the task, which leads to the hand-back in executeMessage, or finds that it has already been taken by a worker or by shutdown.

I want all waiting tasks out of the queue before the first hand-back begins. The hand-back probably writes to the database, and if I alternated removal with writing, the workers would have time to start later messages in between. Taking everything first keeps that window as short as the copying and removing allow. A worker can still win one or two messages in that window, and those follow the normal run path.

The hand-back belongs on MessageRunnable, which already holds both the message and a logger, and all three places can then share it: the stopped check in run, the late rejection and the emptied queue. It catches its own failure, logs it with the message ID and reports the result as a boolean. This changes one detail for run: a failing hand-back there is now logged with the ID, where today the general catch logs only the throwable.

I make a single attempt per message. Repeated attempts with pauses would multiply across a full queue and could hold up the stopping thread for minutes if the database is down. Waiting for running messages stays out for a similar reason: shutdown does not wait today, and I have no configured limit to bound such a wait. What does get longer is shutdown itself, by the time the hand-backs take.

Two things need checking outside this code. The loader should stop fetching before or together with the pool, because a loader that keeps reading would probably pick up a handed-back message, submit it to the dead pool and have it returned again. I also need to confirm that modifyToReadyState is safe to call from the loader's own thread and from the stopping thread, as today it is called here only from a worker. It is given the ID alone, with no look at the state, exactly as run does now.

A test should block every worker, queue a few messages, call shutdown and check that exactly those messages are handed back and never processed, while the blocked ones complete. A second should call executeMessage after shutdown and expect one hand-back for that ID. A third should make the hand-back fail for the first waiting message and check that the rest still go through. It is also worth asserting that the pool reaches termination once the running messages finish, and that calling shutdown a second time hands nothing back.

@@ -1,10 +1,11 @@
 /*
  * Runs engine messages on a fixed-size thread pool with a bounded queue, sized from MessageConfig
  * when the singleton INSTANCE is built. init must create the pool before executeMessage is called;
- * executeMessage blocks and retries while the pool is full. Each MessageRunnable hands the message
- * back through SafeStop if the loader has stopped. Otherwise it runs BPSEngineMessageConsumer on
- * messages in state 2 and writes the outcome to the current message table, trying the write up to
- * three times.
+ * executeMessage blocks and retries while the pool is full. A message that is still waiting in the
+ * queue when the pool is shut down, or that is submitted after that, is handed back through
+ * SafeStop and not run. Each MessageRunnable also hands its message back if the loader has stopped.
+ * Otherwise it runs BPSEngineMessageConsumer on messages in state 2 and writes the outcome to the
+ * current message table, trying the write up to three times.
  */
 package com.peldelia.workflow.message.engine;
 
@@ -18,7 +19,8 @@
 import com.peldelia.workflow.message.service.IBPSMessageService;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +38,11 @@
      */
     public static BPSMessageExecuteQueue INSTANCE = new BPSMessageExecuteQueue();
     
-    private ExecutorService service;
+    /**
+     * Tasks go in through execute, never submit, so that the queue holds the MessageRunnable objects
+     * themselves and shutdown can get at their messages.
+     */
+    private ThreadPoolExecutor service;
     
     /**
      * These initial values are always replaced by the constructor's MessageConfig reads.
@@ -55,21 +61,25 @@
     
     /**
      * Blocks the caller, retrying every sleepTime ms, until the pool accepts the task or the pool
-     * is shut down.
+     * is shut down. In the second case the message is handed back in the caller's thread, so that it
+     * can be loaded again later.
      */
     public void executeMessage(final IBPSMessage message) {
+        MessageRunnable task = new MessageRunnable(message);
         boolean sendok = false;
         // 线程池队列已满时等待后重试提交
         while (!sendok) {
             try {
                 // If init has not run, service is null and this throws NullPointerException, which
                 // the RejectedExecutionException catch does not handle.
-                service.submit(new MessageRunnable(message));
+                service.execute(task);
                 sendok = true;
             } catch (RejectedExecutionException e) {
                 // A shut-down pool also rejects tasks; returning here stops the retry loop from
-                // spinning forever, and the message is not run.
+                // spinning forever. The message will not be run by this pool, so it is handed back
+                // first.
                 if (service.isShutdown()) {
+                    task.handBack();
                     return;
                 }
                 try {
@@ -89,10 +99,45 @@
                 queueLength));
     }
     
+    /**
+     * Stops the pool. Messages that are already running finish normally and are not waited for.
+     * Messages still waiting in the queue are handed back in the caller's thread and not run; later
+     * executeMessage calls hand their message back as well.
+     */
     public void shutdown() {
-        // Tasks already queued still run; later executeMessage calls return at the isShutdown
-        // check without running.
-        service.shutdown();
+        ThreadPoolExecutor pool = service;
+        // shutdownNow would also return the waiting tasks, but it interrupts the running messages.
+        pool.shutdown();
+        // The queue is emptied before the first hand-back, so that the workers do not start further
+        // messages while the earlier ones are being handed back.
+        List<MessageRunnable> waiting = takeWaiting(pool);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (MessageRunnable task : waiting) {
+            if (!task.handBack()) {
+                failed++;
+            }
+        }
+        BPSInnerDebuger.record("[@message] Message pool shut down . Waiting messages : " + waiting.size()
+                + " , hand back failed : " + failed);
+    }
+    
+    /**
+     * Takes the tasks that no worker has started out of the queue of a shut-down pool.
+     */
+    private static List<MessageRunnable> takeWaiting(ThreadPoolExecutor pool) {
+        List<MessageRunnable> waiting = new ArrayList<MessageRunnable>();
+        for (Runnable task : new ArrayList<Runnable>(pool.getQueue())) {
+            // remove returns false if a worker took the task in the meantime; that worker then deals
+            // with the message. Unlike draining the queue directly, remove also lets the pool
+            // terminate once the queue is empty.
+            if (pool.remove(task)) {
+                waiting.add((MessageRunnable) task);
+            }
+        }
+        return waiting;
     }
     
     static class MessageRunnable implements Runnable {
@@ -108,11 +153,9 @@
         public void run() {
             try {
                 MessageLoader loader = EngineMessageCenter.instance.getLoader();
-                // Once the loader reports stopped, the message is handed to
-                // SafeStop.modifyToReadyState by ID and is not run.
+                // Once the loader reports stopped, the message is handed back and is not run.
                 if (loader.isStopped()) {
-                    SafeStop.modifyToReadyState(message.getMessageID());
-                    System.out.println("Because stopped,discard Message:" + message.getMessageID());
+                    handBack();
                     return;
                 }
 
@@ -187,5 +230,24 @@
                 logger.log(t);
             }
         }
+        
+        /**
+         * Hands a message that has not been run to SafeStop.modifyToReadyState by ID. A failure is
+         * logged with the message ID and not thrown, so that it does not keep other messages from
+         * being handed back.
+         * 
+         * @return true if the hand-back went through, false if it failed
+         */
+        boolean handBack() {
+            try {
+                SafeStop.modifyToReadyState(message.getMessageID());
+                System.out.println("Because stopped,discard Message:" + message.getMessageID());
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                logger.log("[@message] hand back message with error . [@messageID] " + message.getMessageID(), t);
+                return false;
+            }
+        }
     }
 }
